The Subjects tab's loading feedback does not follow the actual request. Pull-to-refresh always spins for exactly two seconds, however fast or slow the server answers. When the device is offline, or the request fails or returns an error code, the list's loading animation is never turned off. When several reloads overlap (view creation, the picker closing, the refresh event, a swipe), whichever answer arrives last wins, even if it is older. The spinner and loading state should end when the request really finishes or fails, and stale or orphaned responses should be ignored.

Today `getMySubject` begins by calling `adapter.setLoading(true)`, which the comment says starts a loading animation on the list. After that it only ever touches the adapter in the success branch, through `adapter.setSubjectList`. If `config.isNetworkAvailable()` is false, no request is sent and nothing resets the loading flag. The same happens when the callback gets a null response, a non-null error, or a response code other than 1. In all those cases the animation stays on until some later reload succeeds.

The swipe-to-refresh spinner is not tied to the request at all. The refresh listener calls `getMySubject()` and then posts `setRefreshing(false)` through a `Handler` with a fixed delay of 2000 ms. If the answer comes after 400 ms, the spinner keeps turning for another 1.6 seconds over a list that is already fresh. If it comes after 5 seconds, the spinner disappears at 2 seconds while the list is still loading, so the user is told the refresh is done when it is not.

There is a third problem. `getMySubject` is started from four places: `onViewCreated`, the picker's `setShouldRefreshSubjectsListener` when the sheet is destroyed, the sticky refresh event, and the swipe. These can overlap. For example, the user closes the picker and pulls to refresh right after. Each callback writes straight into the adapter and, in own-subjects mode, into `mySubjects`, so whichever response arrives last wins. A slow first response can overwrite the list from a newer request. Nothing stops a callback from running after the fragment's view has been torn down either. Inside a tab pager that happens whenever the tab scrolls far enough away.

I want one small mechanism that handles all three cases. Each call to `getMySubject` gets a generation number from an incrementing counter field, and the callback keeps that number. When the response arrives, it is applied only if its number is still the latest and the view still exists. Every way a request can end then goes through the same path: success hands the data to the adapter, failure turns the adapter's loading state off, and both stop the swipe spinner. The offline branch does the same thing at once, because no answer will ever come.

The code offers other ways to do this, but I don't want them. I could keep the `Handler` and simply change the delay. That still guesses, because no fixed delay matches a request of unknown length. I could keep a boolean "request in flight" and refuse to start a new one while it is set. But then a swipe made right after the picker closes would be silently dropped, even though the newer request is the one that sees the latest server state. The generation counter keeps every request and lets only the newest one count. It needs no cancellation support from `RestClient`, which I would otherwise have to add or assume.

To make "the view still exists" a real test, `binding` must be cleared when the view goes away. I will add an `onDestroyView` that bumps the generation and sets `binding` to null. Bumping the generation there means that a response started for the old view, and its old adapter, is dropped. `onCreateView` builds a new `MySubjectAdapter` anyway, and `onViewCreated` starts a fresh request for it. So nothing is lost: that fresh request fills the new adapter and refreshes `mySubjects`.

Clearing `binding` affects other code in the fragment. `onViewCreated` uses it, but only while the view exists. `getEvent` is only registered between `onStart` and `onStop`, and in the fragment lifecycle both of those lie inside the view's lifetime. `openSubjectEditor` does not touch `binding`. The picker's destroy callback is the one path that can call `getMySubject` after the view is gone. So the helper that stops the spinner must check `binding` for null, and it will. The same goes for the offline branch, which ends loading immediately.

In that late call from the picker, `adapter` and `config` still refer to the objects from the last `onCreateView`, so `adapter.setLoading(true)` is safe. The response is then dropped because `binding` is null, and that old adapter is discarded when the view is recreated. The new view starts its own load. I accept this: updating a list that nobody can see is worthless.

On success I will not also call `adapter.setLoading(false)`. Today success relies on `setSubjectList` alone to end the loading display, and I don't want to change what the adapter sees in the case that already works. I only need `setLoading(false)` in the branches that never reached the adapter before. That is the offline case and the failure case. After a failure, the adapter probably keeps showing whatever list it had before, which is better than an endless loading state.

The own-subjects success branch stays as it is. It still sorts by `getIsSaved()`, hands the list to the adapter, stores it in `mySubjects`, and then marks every entry saved. Only its indentation changes, because the method now returns early when offline instead of wrapping everything in an `if`. I am not touching the picker's toggle handling, the endpoint chosen by `fixedList`, or how `mySubjects` reaches `FragSubjectPicker`. The only thing that changes for callers is timing: when the spinner stops and whether the loading animation ends.

Two examples. Suppose a swipe while online, with the server answering in 400 ms with code 1. Today the list updates at 400 ms and the spinner stops at 2000 ms. With the change, both happen at about 400 ms. Now suppose a swipe while offline. Today the adapter stays in loading mode indefinitely and the spinner stops at 2000 ms. With the change, the adapter leaves loading mode and the spinner stops immediately.

A third example covers overlap. The picker closes and starts generation 1, then a swipe starts generation 2. Generation 2 answers first and fills the list. Generation 1 answers afterwards. Today that late response replaces the list and `mySubjects` with the older data. With the counter, generation 1 is not current, so its response is ignored and the list from generation 2 stays. The spinner also stays up until generation 2 is done, not until some earlier request happens to finish.

The `Handler` import goes away because nothing uses it once the delayed post is removed. The file-level comment describes when the list is refetched, so I will extend it to say that the spinner and the loading state end with the request, and that superseded or orphaned responses are dropped. The field comment on the counter will say what it guards. `RestClient` callbacks probably run on the main thread, since the existing code already updates the adapter from them directly. So the plain `int` counter needs no synchronisation. Its value is only compared and incremented on that thread.

A test should pin down the following. With the network reported unavailable, a swipe leaves `isRefreshing()` false right away and the adapter out of loading mode. A failed or code-0 response also clears both. When two requests are outstanding and the older one answers last, the adapter keeps the newer data. A response that arrives after `onDestroyView` touches neither the binding nor `mySubjects`. The existing tests that look up `rv_my_subjects` on the fragment's view should keep passing unchanged, because the layout and the adapter wiring stay the same.

@@ -5,12 +5,13 @@
  * rewrites the subject list kept in SessionManager and sends the change to the server. The list is
  * fetched again when the picker is destroyed, on view creation, on swipe-to-refresh, and when a
  * sticky MessageEvent with POST_EVENT_TO_REFRESH_MY_SUBJECT is received while the fragment is
- * started.
+ * started. The swipe spinner and the adapter's loading state end when the request finishes, fails
+ * or cannot be sent; responses superseded by a newer request or arriving after the view is
+ * destroyed are ignored.
  */
 package com.mibetra.dontfail.fragments.resources;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
     private boolean fixedList;
     /* Last fetched list of the user's subjects, handed to the subject picker as the selection. */
     private ArrayList<DTOAllSubject> mySubjects;
+    /**
+     * Incremented by every list request and when the view is destroyed. A response is applied only
+     * while the value it was started with is still current, so an older, slower response can no
+     * longer overwrite a newer one, and responses meant for a destroyed view are dropped.
+     */
+    private int requestGeneration;
 
     public static FragMySubjects newInstance(boolean fixedList) {
         FragMySubjects fragment = new FragMySubjects();
@@ -97,10 +104,8 @@
         rvMysubject.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMysubject.setItemViewCacheSize(20);
         binding.srfLMySubject.setColorSchemeResources(R.color.colorAccent);
-        binding.srfLMySubject.setOnRefreshListener(() -> {
-            this.getMySubject();
-            new Handler().postDelayed(() -> binding.srfLMySubject.setRefreshing(false), 2000);
-        });
+        // The spinner stays until the request started here finishes or fails (see getMySubject)
+        binding.srfLMySubject.setOnRefreshListener(this::getMySubject);
     }
 
     private void openSubjectEditor() {
@@ -156,6 +161,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the old view and its adapter; their answers are dropped
+        requestGeneration++;
+        binding = null;
+    }
+
     public void dialogeStudentCancelTheQuestion() {
         CustomDialogSorry dialog = new CustomDialogSorry(getContext());
         dialog.setBtnDismissText("");
@@ -165,32 +178,60 @@
     }
 
     private void getMySubject() {
+        final int generation = ++requestGeneration;
         // Shows loading animation on the list (refer adapter)
         adapter.setLoading(true);
-        if (config.isNetworkAvailable()) {
-            if (fixedList)
-                RestClient.getAllSubjectList((res, er) -> {
-                    if (res != null && er == null && res.getResponseCode() == 1)
-                        adapter.setSubjectList(res.getData());
-                });
-            else
-                RestClient.getMySubjectList((res, er) -> {
-                    if (res != null && er == null && res.getResponseCode() == 1) {
-                        ArrayList<DTOAllSubject> data = res.getData();
-                        // Sorts ascending by isSaved, so subjects with 0 come before those with 1.
-                        Collections.sort(data, (o1, o2) -> o1.getIsSaved() - o2.getIsSaved());
-
-                        // Always set list sorted
-                        adapter.setSubjectList(data);
-                        // Kept for openSubjectEditor. Every entry is marked saved just below,
-                        // before it can reach the picker.
-                        mySubjects = data;
-                        // Mark every subject of the user as saved
-                        for (DTOAllSubject d : data)
-                            d.setIsSaved(1);
-                    }
-                });
+        if (!config.isNetworkAvailable()) {
+            // No answer will come, so the loading state ends right away
+            adapter.setLoading(false);
+            stopRefreshing();
+            return;
         }
+        if (fixedList)
+            RestClient.getAllSubjectList((res, er) -> {
+                if (!isCurrentRequest(generation))
+                    return;
+                if (res != null && er == null && res.getResponseCode() == 1)
+                    adapter.setSubjectList(res.getData());
+                else
+                    adapter.setLoading(false);
+                stopRefreshing();
+            });
+        else
+            RestClient.getMySubjectList((res, er) -> {
+                if (!isCurrentRequest(generation))
+                    return;
+                if (res != null && er == null && res.getResponseCode() == 1) {
+                    ArrayList<DTOAllSubject> data = res.getData();
+                    // Sorts ascending by isSaved, so subjects with 0 come before those with 1.
+                    Collections.sort(data, (o1, o2) -> o1.getIsSaved() - o2.getIsSaved());
+
+                    // Always set list sorted
+                    adapter.setSubjectList(data);
+                    // Kept for openSubjectEditor. Every entry is marked saved just below,
+                    // before it can reach the picker.
+                    mySubjects = data;
+                    // Mark every subject of the user as saved
+                    for (DTOAllSubject d : data)
+                        d.setIsSaved(1);
+                } else
+                    adapter.setLoading(false);
+                stopRefreshing();
+            });
+    }
+
+    /**
+     * True while the request started with the given generation is the newest one and the view it
+     * was started for still exists.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && binding != null;
+    }
+
+    /* Hides the swipe spinner, if the view is still there. */
+    private void stopRefreshing() {
+        if (binding != null)
+            binding.srfLMySubject.setRefreshing(false);
     }
 
     @Override
